The pending-event queue has no upper bound. While the device stays offline, every queued event is kept, the whole growing array is rewritten to preferences on each new event, and the next sync sends the entire backlog in one request. A long offline stretch can therefore leave an ever larger stored string and a single oversized upload.

The queue should keep only a fixed number of the newest events, dropping the oldest. A stored queue that is already too long should be cut down when it loads. Each sync should hand out a bounded batch and leave the rest queued for later. The sync code also needs to know whether anything is still waiting once it has cleared what it sent. The existing queue-copy-clear sequence must keep behaving as it does for small queues.

Today `Event.queue()` appends the event's `JSONObject` to `mQueue` and calls `save()`, which writes `mQueue.toString()` into preferences under `QUEUE_KEY`. Nothing ever removes an event except `clear()`, and `clear()` only runs after a sync. If syncs keep failing or never happen, the array only grows. Each `queue()` call serializes the whole array again, so both the stored string and the cost of every queue call scale with the backlog. `getArray()` sets `mHandedOut = mQueue.length()` and hands back a reparsed copy of everything, so the first successful sync after a long gap carries every event in one payload.

Take an example. Suppose 5000 events pile up offline. Under the present lines the preference string holds all 5000. Every further `queue()` rewrites all of them. The next `getArray()` sets `mHandedOut` to 5000 and returns a 5000-element copy. I want two limits instead: a cap on how many events are stored, and a cap on how many one sync takes. I will use 1000 stored and 100 per batch. In the same example the stored queue then never exceeds 1000 entries, and `getArray()` returns the oldest 100 with `mHandedOut` set to 100.

For the storage cap I am dropping the oldest events rather than refusing new ones. Recent events describe the user's current state, such as state, varset and timer events, and those are more useful to the server than events from days ago. Refusing new events would also make `queue()` silently do nothing in exactly the situation where the app is most active. Trimming from the front keeps the array in time order, which the rest of the class depends on.

The tricky part is `mHandedOut`. The class comment promises that the handed-out count always matches the front of the queue. `clear()` removes that many entries from index 0. If the trim drops entries from the front while a sync is in flight, some of those entries are the ones the sync copy holds. If `mHandedOut` stayed the same, `clear()` would later remove that many entries from a queue that has already lost some of them. It would then eat events queued since the copy was taken, which is exactly what the counter exists to prevent.

So the trim lowers `mHandedOut` by the number dropped, floored at zero. Here is a worked case. Say 1000 events are stored, `getArray()` handed out the first 100, and one more event is queued. The length becomes 1001, so the excess is 1 and the old index 0 is dropped. `mHandedOut` goes from 100 to 99. The queue's first 99 entries are now exactly the remaining 99 handed-out events. `clear()` removes those 99 and leaves the 901 others, so nothing unsent is lost. The dropped event still goes out with the sync copy, because that copy was already taken.

If the excess is larger than `mHandedOut`, the trim also reaches unsent events. Those are genuinely lost, and `mHandedOut` becomes 0, so `clear()` removes nothing that was not sent.

I am building the trimmed array by copying the kept range into a new `JSONArray` instead of calling `remove(0)` in a loop. A stored queue far above the cap would otherwise cost one shift of the whole array per removal. The loop in `clear()` can stay as it is, because with a batch of at most 100 it shifts at most 100 times. Since `mQueue` is reassigned, every access has to go through the field under the `Events` lock. `queue()`, `getArray()` and `clear()` already read it that way: `queue()` locks `Events.this`, and the other two methods are `synchronized`.

On construction, the parsed queue may already exceed the cap, for example when data was saved while no cap applied. I run the same trim right after loading, and save only if something was dropped. That way an unchanged queue causes no extra write. `mHandedOut` is 0 at that point, so the counter adjustment is harmless there.

For the batch cap, `getArray()` now sets `mHandedOut` to the smaller of the queue length and 100. It copies that many entries from the front into a fresh array and reparses its text as before. The reparse still matters. An `Event` handed back from `queue()` can still have `put()` called on it, which mutates the queued `JSONObject`, so the returned copy must not share objects with `mQueue`. For a queue of two events the result is the same as today: `mHandedOut` becomes 2 and both events come back.

Because a sync may now leave events behind, `clear()` returns whether anything is still queued after its removals. That covers both the remainder past the batch and events queued during the sync. Changing the return type from `void` to `boolean` keeps source compatibility. The sync code calls `mEvents.clear();` as a plain statement, and the test does the same, so both still compile and behave the same. A caller that wants to drain a backlog can loop on the result. The existing comment in `clear()` stays true: after the loop the count is zero, so a second `clear()` removes nothing.

The header comment needs to mention the cap and the batch size. Its promise about the handed-out count still holds, but only because the trim adjusts it, so I will say so there too.

A test should pin down several things. The existing sequence must still end with only "queued" left: queue "sent", take the copy, queue "queued", then clear. Queueing 1001 events must leave 1000, with the first one gone. `getArray()` on 250 events must return 100, and `clear()` must then leave 150 and return true. The in-flight case needs its own test: take a batch of 100 from a full queue, queue one more, and check that `clear()` leaves exactly the 900 never-handed-out events plus the new one. Constructing over a stored string of 1500 events should load and store 1000.

@@ -4,6 +4,10 @@
  * it. A sync takes a copy with getArray() and afterwards calls clear(), which drops only the
  * events that copy held. Queueing, copying and clearing all lock the Events object, so the
  * handed-out count always matches the front of the queue.
+ *
+ * At most MAX_QUEUED events are kept; queueing past that drops the oldest, and lowers the
+ * handed-out count by any dropped events the last copy held. A copy holds at most MAX_BATCH
+ * events from the front, and clear() reports whether more remain for another sync.
  */
 package com.tordenor.kudoskit;
 
@@ -25,6 +29,10 @@
 class Events {
     private static final String PREFERENCES_NAME = KudosKit.TAG + ".events";
     private static final String QUEUE_KEY = "queue";
+    // Most events kept while waiting; older ones are dropped first.
+    private static final int MAX_QUEUED = 1000;
+    // Most events handed out by one getArray.
+    private static final int MAX_BATCH = 100;
 
     private final SharedPreferences mPreferences;
     private JSONArray mQueue;
@@ -65,6 +73,7 @@
         public Event queue() {
             synchronized (Events.this) {
                 mQueue.put(mJson);
+                trim();
                 save();
             }
             return this;
@@ -80,6 +89,10 @@
             e.printStackTrace();
             mQueue = new JSONArray();
         }
+        // A stored queue longer than the cap is cut down at once.
+        if (trim() > 0) {
+            save();
+        }
     }
 
     public Event make(String type) {
@@ -87,22 +100,49 @@
     }
 
     public synchronized JSONArray getArray() {
-        mHandedOut = mQueue.length();
+        // Only the oldest MAX_BATCH events go out; the rest wait for a later sync.
+        mHandedOut = Math.min(mQueue.length(), MAX_BATCH);
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < mHandedOut; ++i) {
+            batch.put(mQueue.opt(i));
+        }
         try {
-            // Reparsing the text gives a copy that later queue() calls do not change.
-            return new JSONArray(mQueue.toString());
+            // Reparsing the text gives a copy that later queue() or put() calls do not change.
+            return new JSONArray(batch.toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public synchronized void clear() {
+    // Returns whether events remain queued, either beyond the batch that getArray handed out
+    // or queued since.
+    public synchronized boolean clear() {
         // Example: three events handed out and two queued since; three removals from the front
         // leave the two, and the count ends at zero, so a second clear() removes nothing.
         for (; mHandedOut > 0; --mHandedOut) {
             mQueue.remove(0);
         }
         save();
+        return mQueue.length() > 0;
+    }
+
+    // Drops the oldest events beyond MAX_QUEUED and returns how many were dropped. The caller
+    // holds the lock and saves.
+    private int trim() {
+        int excess = mQueue.length() - MAX_QUEUED;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Copying the kept range avoids shifting the whole array once per dropped event.
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < mQueue.length(); ++i) {
+            kept.put(mQueue.opt(i));
+        }
+        mQueue = kept;
+        // Dropped events the last getArray handed out are no longer at the front, so clear()
+        // must not count them again or it would remove events that were never sent.
+        mHandedOut = Math.max(0, mHandedOut - excess);
+        return excess;
     }
 
     public static String getTimestamp() {
